The empty row of the scan list always looks the same. Its picture is the one logo the app supplies, and the blank band is always four-fifteenths of the screen width high, which becomes very tall on a wide landscape screen. Code that creates the row has no say in either.

Let the creator of an empty row choose its own picture, the height of the band in pixels, or both. Height zero should mean no band. Anything not chosen must look exactly as it does today, and existing code that creates the row must keep working unchanged.

The bind code settles the whole look of the empty row by itself. The picture comes from AppMgrUtils.getInstance().getNoneLogoID(), and mTvDistance gets the full screen width and a height of (int)(w*0.8f/3). Neither value passes through anything the creator of the row can reach, because the constructor takes only a context and a refresh listener. A screen that wants a different picture or a tighter layout can only change these lines for everyone.

The height formula shows why a choice is useful. On a 1080-pixel-wide portrait screen it gives 288 pixels, which is a reasonable gap. On a screen 2400 pixels wide and 1080 high it gives 640, so the band alone takes more than half of the visible height. I could change the formula to use the shorter side, but that would alter what every current user of the row sees and would still leave the picture fixed. An explicit choice solves both without moving anybody's layout.

I keep the constructor as it is and add two setters, setLogoId and setDistanceHeight, each returning the row. The adapter builds this row inline, with a context and a refresh listener, and passes it straight to addLast, so a chained call fits that style without a local variable. A longer constructor would put two plain ints next to each other, easy to swap by mistake, and would force a caller who wants only one of them to spell out a filler for the other.

For the height I take pixels, not a fraction of the width. A fraction looks closer to the present formula, but folding 0.8f/3 into one stored float changes the order of the arithmetic, and together with the int cast that could shift the default by a pixel at some widths. With a pixel value the default expression stays exactly as it is written now. A caller can also get pixels directly from a dimension resource, which adapts to landscape through the usual resource qualifiers.

The unset states need care. For the picture, 0 is never a valid resource id, so it can mean that nothing was chosen. For the height, 0 is a sensible request, namely no band at all, so the field starts at -1 and only values of zero or more count as a choice. Treating every negative value as unset also matters because LayoutParams reads -1 and -2 as match-parent and wrap-content, and a negative number passed through would quietly turn into one of those.

With nothing chosen, a width of 1080 gives 1080 by 288 and the supplied logo, both before and after. With setDistanceHeight(120) at a width of 2400, the present code gives 2400 by 640 and the new code gives 2400 by 120. With setDistanceHeight(0) the band is 2400 by 0. The width remains the full screen width in every case, since only the height is offered as a choice.

Recycled holders are safe. The bind code assigns the picture and the layout params every time, with no branch that skips them, so a holder that once showed a custom picture gets the right one on its next bind. The values are read at bind time, which means a setter called after the row is on screen shows only once the row is bound again. I say so in the setter comments, because the row has no handle on the adapter in these lines and I would rather not give it one for this.

The fallback logic goes into two small private helpers, so the bind method stays a plain list of assignments. The explanation of the 288-pixel arithmetic moves next to the expression it describes, because in the bind method it would no longer be true for every row. The description at the top of the file also needs a sentence about the two choices, since it currently presents the logo and the size as fixed.

Tests should pin down the defaults first: a row with no choices asks AppMgrUtils for its logo and yields a height of 288 at width 1080. After that come a custom picture alone, a custom height alone, height 0 kept as 0, and a negative height falling back to the formula. One more case should bind the same holder first with a customised row and then with a plain one, and check that nothing of the first look remains.

@@ -1,7 +1,8 @@
 /*
  * Supplies the placeholder row for an empty scan list. It inflates the empty layout, shows the
  * logo id supplied by AppMgrUtils, sizes a text view from the screen width, and passes taps on the
- * clickable text to the adapter's refresh callback.
+ * clickable text to the adapter's refresh callback. The creator of the row can replace the logo and
+ * the height of the sized text view; whatever is not replaced keeps the values described here.
  */
 package com.dramerio.model.scanoverlay.adapter.row.scanlist;
 
@@ -27,9 +28,36 @@
      */
     private ScanOverlayListAdapter.OnScanOverlayItemClickListener refreshClickListener;
 
+    /**
+     * Drawable resource chosen for this row; 0 means the logo supplied by AppMgrUtils.
+     */
+    private int logoId = 0;
+
+    /**
+     * Height in pixels chosen for the distance view; negative means it follows the screen width.
+     */
+    private int distanceHeight = -1;
+
     public ScanOverlayListEmptyRow(Context context, ScanOverlayListAdapter.OnScanOverlayItemClickListener refreshClickListener) {
         super(context);
         this.refreshClickListener = refreshClickListener;
+    }
+
+    /**
+     * Sets the drawable resource to show, or 0 for the default logo. Takes effect on the next bind.
+     */
+    public ScanOverlayListEmptyRow setLogoId(int logoId) {
+        this.logoId = logoId;
+        return this;
+    }
+
+    /**
+     * Sets the height of the distance view in pixels; 0 leaves no distance and a negative value
+     * restores the default. Takes effect on the next bind.
+     */
+    public ScanOverlayListEmptyRow setDistanceHeight(int distanceHeight) {
+        this.distanceHeight = distanceHeight;
+        return this;
     }
 
     @Override
@@ -55,14 +83,25 @@
                 }
             }
         });
-        holder.mImageView.setImageResource(AppMgrUtils.getInstance().getNoneLogoID());
+        holder.mImageView.setImageResource(resolveLogoId());
+        // The width is always the full screen width; only the height can be chosen.
         int w = ScreenUtils.getScreenWidth(mContext);
-        // The width is the full screen width and the height is four-fifteenths of it: on a
-        // 1080-pixel screen, 1080 * 0.8 / 3 = 288, so the view is 1080 by 288 pixels, and the int
-        // cast drops any fraction.
-        holder.mTvDistance.setLayoutParams(new LinearLayout.LayoutParams(w,(int)(w*0.8f/3)));
+        holder.mTvDistance.setLayoutParams(new LinearLayout.LayoutParams(w, resolveDistanceHeight(w)));
     }
 
+
+    private int resolveLogoId() {
+        return logoId != 0 ? logoId : AppMgrUtils.getInstance().getNoneLogoID();
+    }
+
+    private int resolveDistanceHeight(int screenWidth) {
+        if(distanceHeight >= 0) {
+            return distanceHeight;
+        }
+        // The default is four-fifteenths of the screen width: on a 1080-pixel screen,
+        // 1080 * 0.8 / 3 = 288 pixels, and the int cast drops any fraction.
+        return (int)(screenWidth*0.8f/3);
+    }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
 
